The KPI grid crashes whenever a card's value is not a plain whole number. The text colour is chosen by parsing the raw value as an integer, so values like "3.75", "-12.5%", "1,250", a blank string or a placeholder such as "N/A" throw NumberFormatException. That takes down the whole talent screen instead of drawing one odd card.

The colour should still be red for negative values and green for zero and positive ones. It should work for decimal, percent and grouped values, and any value the adapter cannot read as a number must never stop the grid from rendering.

The value colouring in getView works like this today. It takes the raw KPI value and strips every "%". It then hands the rest to new BigInteger, compares the result with BigInteger.ZERO and paints the value view red when compareTo returns -1, otherwise green. The comment right above that parse already admits the weak spot: any text that is not an integer makes BigInteger throw NumberFormatException. Nothing catches it, so the exception leaves getView and the grid cannot draw.

That is more than a theoretical gap. The non-decision values are passed through Utilities.formatDecimalNoEXPFactor before display. The name says it expects decimal input, so fractional KPI values are probably normal in this data. The colour test then rejects exactly those values. The decisions KPI is worse off: the header comment says it is shown as it is, without formatting, yet it still goes through the same integer parse for its colour. One KPI with a decimal point or a grouping comma is enough to break the whole screen.

What I want is a single question answered robustly: is this value negative? The colour rule itself does not change. Red means negative, green means zero or positive, exactly as the header comment states. I will move that question into a small private static helper next to getView, called isNegative. getView then reduces to one setTextColor call with a conditional. The current code sets green unconditionally and then sets green or red again in the if/else, which is redundant. That collapses too.

Inside the helper I first normalise the text. I keep stripping "%", as today. I also remove whitespace and commas, and I turn the Unicode minus sign into an ASCII hyphen. A display-oriented value may well use grouping commas or a typographic minus. Dropping commas is safe even where a comma is the decimal separator: "12,5" becomes "125", whose sign is the same, and the sign is all this check cares about. After that I parse with BigDecimal instead of BigInteger. BigDecimal accepts everything BigInteger did (a leading "+" or "-" and plain digits), and it also accepts a fractional part and exponent notation. Its signum gives the answer directly without comparing against a constant.

I considered two alternatives. One is to catch NumberFormatException around the existing BigInteger call and fall back to green. That keeps every decimal value green, so "-0.4" would show as a good number, which is wrong. The other is to parse with Double. That works for the sign but brings floating-point parsing and its oddities into what is a pure text question. BigDecimal keeps the exact-text semantics the BigInteger version had.

There will still be values that are not numbers at all, such as an empty string or a placeholder. I cannot introduce a neutral colour, because the adapter only knows bsk_red and bsk_light_green. So the fallback decides by the leading character of the cleaned text: red if it starts with a minus, green otherwise. The helper logs a warning through Log.w, built with Helpers.newBuilderFromString like the existing debug line, so a bad value is visible in the log without breaking the UI. Empty text after cleaning returns false directly and skips the exception path.

Some examples. A value "-12%" today becomes "-12", BigInteger gives -12, the card is red. With the helper, "-12" parses to a BigDecimal with signum -1, also red, so existing integer data behaves identically. A value "-12.5%" today becomes "-12.5", and BigInteger throws, so the view is never returned. With the helper it parses to -12.5, signum -1, red. "1,250" crashes today. It becomes "1250" and shows green. "N/A" crashes today. It fails BigDecimal, does not start with a minus, logs a warning and shows green. "-0" was green before, because BigInteger zero is not below zero. BigDecimal "-0" has signum 0, so it stays green.

The displayed text is untouched. The helper only decides the colour, and the formatting and decisions branches above keep setting the text exactly as before. getKPIValue is already dereferenced with replace in the current lines, so a null value was never supported. The new helper takes the same raw value and does not pretend otherwise. Recycled card views are still handled correctly, because setTextColor runs on every call with either red or green. A reused view cannot keep a stale colour from the card it last showed.

Beyond getView and the new helper, the BigInteger import gives way to BigDecimal, since nothing else in the class uses BigInteger. The header comment at the top of the file gets a sentence on what the colour test now accepts and how unreadable values are treated. The old inline comment about BigInteger throwing becomes false, so it is replaced by one that points to the helper. The constructor and the way Fragment_talent_content creates the adapter with R.layout.item_card_talent and its KPI list are unaffected.

A test should pin the helper's answers. Integers keep their old colour: "-12%" is negative, "0" and "7" are not. Decimals such as "-0.4" and "3.75%" are classified by sign. Grouped values "1,250" and "-1 000" are handled. A Unicode-minus value is negative. "", "N/A" and "-n/a" return false, false and true without throwing. Because the helper is static and depends only on its string argument, it can be tested without inflating any views.

@@ -2,7 +2,9 @@
  * Turns each Kpi in the list into a grid card. The title shows the KPI name, the value view shows
  * its value, and the image shows its drawable. Values go through
  * Utilities.formatDecimalNoEXPFactor, except for the decisions KPI. The value text is red when the
- * value is negative and green otherwise.
+ * value is negative and green otherwise. For the colour, percent signs, spaces and grouping commas
+ * are ignored and decimals are accepted; a value that still is not a number counts as negative only
+ * when it starts with a minus sign, instead of stopping the card from being drawn.
  */
 package com.galdarix.galdarix.Presentation.talento;
 
@@ -21,7 +23,7 @@
 
 import app.helpers.Helpers;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,20 +76,42 @@
         ImageView iv = v.findViewById(R.id.img);
 
         iv.setImageDrawable(getContext().getDrawable(currentItem.getImage()));
-        // The colour test strips any percent sign and parses the rest as a whole number, so "-12%"
-        // becomes -12; text that is not an integer makes BigInteger throw NumberFormatException.
-        BigInteger bigInteger = new BigInteger(currentItem.getKPIValue().replace("%", ""));
+        // The colour follows the sign of the raw KPI value; see isNegative for what it accepts.
         int red = getContext().getColor(R.color.bsk_red);
         int green = getContext().getColor(R.color.bsk_light_green);
-        tv.setTextColor(green);
 
-        // compareTo returns -1 only for negatives, so zero shows green.
-        if (bigInteger.compareTo(BigInteger.ZERO) == -1) {
-            tv.setTextColor(red);
-        } else {
-            tv.setTextColor(green);
-        }
+        // Zero and positive values show green, negative values red.
+        tv.setTextColor(isNegative(currentItem.getKPIValue()) ? red : green);
 
         return v;
     }
+
+    /**
+     * Tells whether a KPI value should be shown as negative. Percent signs, whitespace and grouping
+     * commas are ignored, a typographic minus counts as a minus, and decimals are accepted, so
+     * "-12.5%" and "-1,250" are negative while "0" and "3.75" are not. Text that still is not a
+     * number is negative only when it starts with a minus sign; it never throws.
+     */
+    private static boolean isNegative(String rawValue)
+    {
+        String cleaned = rawValue.replace("%", "")
+                .replace(",", "")
+                .replace("\u2212", "-")
+                .replaceAll("\\s+", "");
+
+        if (cleaned.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            return new BigDecimal(cleaned).signum() < 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(logTag, Helpers.newBuilderFromString("kpi value is not a number ").append(rawValue).toString());
+            return cleaned.startsWith("-");
+        }
+    }
 }
